When a download cannot start, the screen that asked for it never finds out. If the user refuses storage access, refuses it permanently, or the download request itself fails, `downloadFile` and `downloadAndOpenFile` only write a debug log line, and the user is left looking at a button that seems to do nothing. Screens need a way to learn that the download was not started, and to tell those three cases apart so that they can give suitable advice. This should be optional: existing calls from Kotlin or Java must keep working and behaving as they do now.

Both public methods have the same shape. They go through `checkWritePermissionAndExecute`, ask `fileDownloader` for a link once permission is granted, and act on the link on the main thread. Success is visible, because the user gets a snackbar from `downloadFile` or a dialog from `downloadAndOpenFile`. Every other outcome ends in `logger.debug`. There are three such endings: the error consumer of each `subscribe` call, the `onDenied` listener, and the `onForeverDenied` listener.

The cause is that the methods have no channel back to the caller. They return `Unit` before the permission answer or the link has arrived, so a return value cannot carry the outcome. An exception cannot carry it either, because the call has long since finished by the time something goes wrong. The natural fit is a callback that runs when the outcome is known, in the same style as the `onPermissionGranted` block that the private function already takes.

One alternative is to show a failure snackbar from this class, as `downloadFile` does on success. That works poorly for `downloadAndOpenFile`, which receives no anchor view. It would also need new localized texts, and it would fix one reaction for every screen. A permanent refusal probably deserves a hint about the system settings, whereas a failed request deserves an offer to try again, and the screen is better placed to choose. So I pass the reason out and leave the presentation to the caller.

The reason should be an enum, not a message or a `Throwable`. The two denial cases have no `Throwable` at all, and a message would tempt callers to compare strings. Three values are enough: `PERMISSION_DENIED`, `PERMISSION_DENIED_PERMANENTLY` and `REQUEST_FAILED`. The technical detail of a failed request still goes to the log together with its `throwable`, so nothing useful for debugging is lost.

Take `downloadFile` with the id "f42", granted permission and a link request that ends in an error. Today the log gets "Failed to download file : f42" and nothing else happens. With the callback, the same line is logged and then `onFailure` receives `REQUEST_FAILED`. If the user instead refuses permanently, today's only trace is "Storage permission not granted permanently". Afterwards that line is followed by `onFailure(PERMISSION_DENIED_PERMANENTLY)`, and the link is still never requested.

Compatibility decides the form of the parameter. I put `onFailure` last and give it an empty default, so existing Kotlin calls compile unchanged and see no new behaviour. Java ignores Kotlin defaults, so both methods also need `@JvmOverloads` to keep their present signatures available. The constructor stays as it is, which matters because the generated factory builds `DownloadHelper` from a `FileDownloader` alone. In the private function the new parameter goes before `onPermissionGranted`, so that the granted block can remain the trailing lambda.

The callback has a clear limit: it covers the time until the download is queued. A transfer that breaks later, after `sendRequestToDownloadManager` has accepted it, is a matter for the download manager and, in the open case, for the dialog that follows it. The KDoc should say so, otherwise a caller may take silence as proof that the file has arrived. The comments that describe failures as merely logged also become false and have to be reworded.

Some edge cases remain for callers. The link request may fail after the user has left the screen, so a callback that touches views should first check that the activity is still usable. Two permissions are requested together, and it still has to be checked whether the permission library can run both denial listeners when the two answers differ. They are both storage permissions, so the answers probably match in practice, and I do not add state to guard against a second report.

A test should use a fake `FileDownloader` whose link request fails, and assert that each public method reports `REQUEST_FAILED` once and queues nothing. A successful request should leave `onFailure` uncalled. Each denial listener should produce its own value without any link being requested, which probably needs an instrumented test because the permission prompt is started statically. Finally, a small Java caller that uses the old argument lists would pin down the overloads at compile time.

@@ -2,10 +2,11 @@
  * Starts attachment downloads from the UI, but only after the user grants storage permissions.
  * Each public method asks FileDownloader for a link and switches to the main thread. It then
  * passes the link to sendRequestToDownloadManager. downloadFile shows a short snackbar after that,
- * while downloadAndOpenFile opens a dialog that follows the queued download. Errors are only
- * logged at debug level, so the user sees nothing when a download fails. @AutoFactory generates a
- * factory class that supplies FileDownloader, and callers pass in the activity and anchor view for
- * each call.
+ * while downloadAndOpenFile opens a dialog that follows the queued download. When permission is
+ * denied or the request fails, the reason is logged at debug level and passed to the caller's
+ * optional onFailure callback. This class shows no failure message itself. @AutoFactory generates
+ * a factory class that supplies FileDownloader, and callers pass in the activity and anchor view
+ * for each call.
  */
 package to.go.bratanix.attachments
 
@@ -23,7 +24,22 @@
 
 @AutoFactory
 class DownloadHelper constructor(@Provided val fileDownloader: FileDownloader) {
-  fun downloadFile(activity: FragmentActivity, id: String, mid: String, mhid: String, anchorView: View) = checkWritePermissionAndExecute(activity) {
+  /** Why a requested download was not started. */
+  enum class FailureReason {
+    // Storage access was refused this time, so asking again later can still succeed.
+    PERMISSION_DENIED,
+    // Storage access was refused for good, so it has to be granted in the system settings.
+    PERMISSION_DENIED_PERMANENTLY,
+    // Storage access was granted, but the download request ended in an error.
+    REQUEST_FAILED
+  }
+
+  /**
+   * Queues the file and confirms it with a snackbar on [anchorView]. [onFailure] gets the reason
+   * when the download cannot be started. A transfer that breaks after queueing is not reported.
+   */
+  @JvmOverloads
+  fun downloadFile(activity: FragmentActivity, id: String, mid: String, mhid: String, anchorView: View, onFailure: (FailureReason) -> Unit = {}) = checkWritePermissionAndExecute(activity, onFailure) {
     this.fileDownloader.download(id, mid, mhid)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ downloadLink ->
@@ -32,16 +48,23 @@
         Snackbar.make(anchorView, R.string.downloading_file, Snackbar.LENGTH_SHORT).show()
       }, { throwable ->
         logger.debug("Failed to download file : $id", throwable)
+        onFailure(FailureReason.REQUEST_FAILED)
       })
   }
 
+  /**
+   * Queues the file and opens a dialog that follows it. [onFailure] gets the reason when the
+   * download cannot be started. A transfer that breaks after queueing is not reported to it.
+   */
+  @JvmOverloads
   fun downloadAndOpenFile(
     activity: FragmentActivity,
     fileInfo: UIFileInfo,
     mid: String,
     mhid: String,
-    attachmentDownloadEventTrackingId: String
-  ) = checkWritePermissionAndExecute(activity) {
+    attachmentDownloadEventTrackingId: String,
+    onFailure: (FailureReason) -> Unit = {}
+  ) = checkWritePermissionAndExecute(activity, onFailure) {
     fileDownloader.download(fileInfo.fileId, mid, mhid)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ link ->
@@ -50,18 +73,25 @@
         showAttachmentDownloadingDialog(activity, fileInfo.fileName.orEmpty(), downloadFileId, fileInfo.contentType.orEmpty(), attachmentDownloadEventTrackingId)
       }, { throwable ->
         logger.debug("Failed to download file : ${fileInfo.fileId}", throwable)
+        onFailure(FailureReason.REQUEST_FAILED)
       })
   }
 
   /**
-   * Denial, temporary or permanent, only logs, so the caller is never told that nothing ran.
+   * Denial, temporary or permanent, is logged and passed to [onFailure] with its own reason.
    */
-  private fun checkWritePermissionAndExecute(activity: FragmentActivity, onPermissionGranted: () ->Unit) {
+  private fun checkWritePermissionAndExecute(activity: FragmentActivity, onFailure: (FailureReason) -> Unit, onPermissionGranted: () -> Unit) {
     // Ask for storage permissions and run the block only once they are granted
     RuntimePermission.askPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
       .onAccepted { onPermissionGranted() }
-      .onDenied { logger.debug("Storage permission not granted") }
-      .onForeverDenied { logger.debug("Storage permission not granted permanently") }
+      .onDenied {
+        logger.debug("Storage permission not granted")
+        onFailure(FailureReason.PERMISSION_DENIED)
+      }
+      .onForeverDenied {
+        logger.debug("Storage permission not granted permanently")
+        onFailure(FailureReason.PERMISSION_DENIED_PERMANENTLY)
+      }
       .ask()
   }
 
